readAttributes applies a styled attribute set to the shimmer config one field at a time and throws on the first invalid value. Whatever it wrote before that throw stays in the config, and the method comment admits this. A caller that catches the error is left with a mix of old and new settings: for example, a new duration alongside the old width ratio. Reading attributes should be all-or-nothing. Either every present attribute is valid and applied, or the config stays exactly as it was. The same exceptions and messages should be thrown in the same order as today.

readAttributes casts value to a ShimmerConfig and walks the TypedArray in a fixed order. Each present attribute is written straight into the matching config field. Several of those writes are guarded: a negative duration, repeat delay, dropoff, width, height, intensity, width ratio or height ratio throws IllegalArgumentException. The guard runs after the earlier fields have already been assigned, so nothing is rolled back. The method comment says so plainly: fields set before the throw stay changed.

That is a real hazard, because the config is shared state that updateGradient and copy() later read from. Suppose a caller, such as a style builder, catches the exception and falls back to what it had. It does not get what it had; it gets a partly rewritten config. Take an array with clipToChildren (index 3) set to true, duration (index 7) set to 500 and width ratio (index 19) set to -1. Today clipToChildren becomes true and animationDuration becomes 500, and then "Given invalid width ratio: -1.0" is thrown. After the change the same message is thrown, but clipToChildren and animationDuration keep their previous values.

My approach is to stage every value in a local before touching the config. At the top of the method I copy each field the method can change into a local of the same name. The attribute blocks keep their exact shape, but they assign to the local instead of the field. Only at the end, after every check has passed, do I write all the locals back to the config, just before the existing return of copy(). Writing a field back with its own unchanged value is harmless, so unconditional write-back gives the same result as today's "only when present" rule for a successful read.

The fallbacks passed to the TypedArray getters keep reading config fields, for example a.getInt(7, (int)config.animationDuration). That is correct because the config is untouched until the final write-back, so those fields still hold the values the locals started from. Leaving them alone also keeps the diff in each block down to its assignment target. The alpha blend for baseColor and highlightColor still masks config.baseColor and config.highlightColor with 16777215. For the same reason it yields the same colour as before. An alpha of 0.3 still becomes (int)76.5 = 76 in the top byte.

I considered two other shapes the code suggests. One is to take a snapshot and restore it in a catch block that rethrows. That needs a second list of every field anyway, and it adds a try around the whole method only to undo work that need not have been done. The other is a two-pass read: validate every attribute first, then read them all again to apply them. That duplicates each index and each getter call and invites the two passes to drift apart. Staging in locals keeps one read per attribute and one place where the config changes. Building a fresh ShimmerConfig and swapping it in is not an option here, because value is final and other code probably holds the same config.

The types of the locals follow from how the fields are used in these lines. clipToChildren and autoStart come from getBoolean. baseColor and highlightColor are combined with int bit operations. animationDuration and repeatDelay are narrowed with (int) and compared against 0L, so they are long. repeatCount, repeatMode, direction, shape, fixedWidth and fixedHeight come from getInt or getDimensionPixelSize. dropoff, intensity, widthRatio, heightRatio and tilt come from getFloat. These are probably the exact declarations in ShimmerConfig, and that still has to be checked when compiling. A narrower integer type for direction or shape would need a cast on write-back.

One naming clash needs handling. The method used a scratch float called intensity for the dropoff, intensity, width ratio and height ratio reads, which was already misleading for three of them. With a staged local named intensity that scratch variable has to go, so I rename it to fraction. The exception messages concatenate the same float value, so "Given invalid dropoff value: ", "Given invalid intensity value: " and the ratio messages produce identical text. The long scratch duration and the int scratch pixelSize keep their names and their checks.

The order of reads and checks does not change. When several attributes are invalid, the first one in that order is still the one reported. The dropoff comment about only a lower bound being checked remains true, because updateGradient still caps the stops at 1. The direction and shape switches keep their fallbacks: direction 7 still stages 0, and shape 2 still stages 0. The only difference is that they now stage into locals.

Return behaviour is unchanged: the method still returns this.copy() and not this. The subclass that calls super.readAttributes twice, once discarding the result and once returning it, probably keeps working as before. After a successful first call the config holds the new values, and the second call re-reads the same attributes on top of them. The only thing a caller can newly observe is the absence of partial writes after an exception.

The method comment has to change, because its claim about fields staying changed becomes false. It will now say that every present attribute is read and checked before any field is written, so a throw leaves the config as it was. The class-level description talks only about computing gradients from styled attributes, so it stays accurate.

As an example of a successful read, take index 13 (intensity) at 0 and index 6 (dropoff) at 0.5, with shape left at 0. Both the present and the new code end with config.intensity 0 and config.dropoff 0.5. A later updateGradient then gives stops 0.25, 0.4995, 0.5005 and 0.75, as its comment describes. For valid input nothing observable differs.

A test should pin down the failure case. Give a TypedArray where index 3 is true, index 7 is 500 and index 19 is -1. It should assert that IllegalArgumentException carries "Given invalid width ratio: -1.0" and that clipToChildren, animationDuration and widthRatio all equal their prior values. A second case should check that the first failing attribute in read order wins, for instance a negative duration together with a negative height. A third should run a fully valid array and confirm that every present field is written and absent ones are left alone.

The edge where no attribute is present is trivially fine: every local equals its field and the write-back is a no-op. Nothing outside readAttributes moves. updateGradient, the pooling, membership and key-factory paths are untouched, and the set of exceptions and messages callers can see is the same.

@@ -486,28 +486,47 @@
    /**
     * Each field changes only when its attribute is present in a, with the current field value as
     * the fallback. Negative durations, sizes, ratios, dropoff or intensity throw
-    * IllegalArgumentException, and fields set before the throw stay changed. Returns copy() rather
-    * than this.
+    * IllegalArgumentException. Every present attribute is read and checked before any field is
+    * written, so a throw leaves the config exactly as it was. Returns copy() rather than this.
     */
    public LearnCallbackHolder readAttributes(TypedArray a) {
       ShimmerConfig config = (ShimmerConfig)this.value;
+      // New values are staged in locals and written to the config only once every check passes.
+      // Fallbacks still read the config, which stays untouched until then.
+      boolean clipToChildren = config.clipToChildren;
+      boolean autoStart = config.autoStart;
+      int baseColor = config.baseColor;
+      int highlightColor = config.highlightColor;
+      long animationDuration = config.animationDuration;
+      int repeatCount = config.repeatCount;
+      long repeatDelay = config.repeatDelay;
+      int repeatMode = config.repeatMode;
+      int direction = config.direction;
+      int shape = config.shape;
+      float dropoff = config.dropoff;
+      int fixedWidth = config.fixedWidth;
+      int fixedHeight = config.fixedHeight;
+      float intensity = config.intensity;
+      float widthRatio = config.widthRatio;
+      float heightRatio = config.heightRatio;
+      float tilt = config.tilt;
       long duration;
       if (a.hasValue(3)) {
-         config.clipToChildren = a.getBoolean(3, config.clipToChildren);
+         clipToChildren = a.getBoolean(3, config.clipToChildren);
       }
 
       if (a.hasValue(0)) {
-         config.autoStart = a.getBoolean(0, config.autoStart);
+         autoStart = a.getBoolean(0, config.autoStart);
       }
 
       if (a.hasValue(1)) {
          // Keeps the RGB bits and replaces the top byte with the float clamped to 0..1 times 255.
          // For example, 0.3 gives (int)76.5 = 76, which is alpha 0x4C.
-         config.baseColor = config.baseColor & 16777215 | (int)(Math.min(1.0F, Math.max(0.0F, a.getFloat(1, 0.3F))) * 255.0F) << 24;
+         baseColor = config.baseColor & 16777215 | (int)(Math.min(1.0F, Math.max(0.0F, a.getFloat(1, 0.3F))) * 255.0F) << 24;
       }
 
       if (a.hasValue(11)) {
-         config.highlightColor = config.highlightColor & 16777215 | (int)(Math.min(1.0F, Math.max(0.0F, a.getFloat(11, 1.0F))) * 255.0F) << 24;
+         highlightColor = config.highlightColor & 16777215 | (int)(Math.min(1.0F, Math.max(0.0F, a.getFloat(11, 1.0F))) * 255.0F) << 24;
       }
 
       if (a.hasValue(7)) {
@@ -517,11 +536,11 @@
             throw new IllegalArgumentException("Given a negative duration: " + duration);
          }
 
-         config.animationDuration = duration;
+         animationDuration = duration;
       }
 
       if (a.hasValue(14)) {
-         config.repeatCount = a.getInt(14, config.repeatCount);
+         repeatCount = a.getInt(14, config.repeatCount);
       }
 
       if (a.hasValue(15)) {
@@ -530,27 +549,27 @@
             throw new IllegalArgumentException("Given a negative repeat delay: " + duration);
          }
 
-         config.repeatDelay = duration;
+         repeatDelay = duration;
       }
 
       if (a.hasValue(16)) {
-         config.repeatMode = a.getInt(16, config.repeatMode);
+         repeatMode = a.getInt(16, config.repeatMode);
       }
 
       if (a.hasValue(5)) {
          // Any value outside 1..3 falls back to direction 0.
          switch (a.getInt(5, config.direction)) {
             case 1:
-               config.direction = 1;
+               direction = 1;
                break;
             case 2:
-               config.direction = 2;
+               direction = 2;
                break;
             case 3:
-               config.direction = 3;
+               direction = 3;
                break;
             default:
-               config.direction = 0;
+               direction = 0;
          }
       }
 
@@ -558,22 +577,22 @@
          // Any value other than 1 falls back to shape 0.
          switch (a.getInt(17, config.shape)) {
             case 1:
-               config.shape = 1;
+               shape = 1;
                break;
             default:
-               config.shape = 0;
-         }
-      }
-
-      float intensity;
+               shape = 0;
+         }
+      }
+
+      float fraction;
       if (a.hasValue(6)) {
-         intensity = a.getFloat(6, config.dropoff);
-         if (intensity < 0.0F) {
-            throw new IllegalArgumentException("Given invalid dropoff value: " + intensity);
+         fraction = a.getFloat(6, config.dropoff);
+         if (fraction < 0.0F) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + fraction);
          }
 
          // Only a lower bound is checked; updateGradient later caps the resulting stops at 1.
-         config.dropoff = intensity;
+         dropoff = fraction;
       }
 
       int pixelSize;
@@ -583,7 +602,7 @@
             throw new IllegalArgumentException("Given invalid width: " + pixelSize);
          }
 
-         config.fixedWidth = pixelSize;
+         fixedWidth = pixelSize;
       }
 
       if (a.hasValue(8)) {
@@ -592,40 +611,58 @@
             throw new IllegalArgumentException("Given invalid height: " + pixelSize);
          }
 
-         config.fixedHeight = pixelSize;
+         fixedHeight = pixelSize;
       }
 
       if (a.hasValue(13)) {
-         intensity = a.getFloat(13, config.intensity);
-         if (intensity < 0.0F) {
-            throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-         }
-
-         config.intensity = intensity;
+         fraction = a.getFloat(13, config.intensity);
+         if (fraction < 0.0F) {
+            throw new IllegalArgumentException("Given invalid intensity value: " + fraction);
+         }
+
+         intensity = fraction;
       }
 
       if (a.hasValue(19)) {
-         intensity = a.getFloat(19, config.widthRatio);
-         if (intensity < 0.0F) {
-            throw new IllegalArgumentException("Given invalid width ratio: " + intensity);
-         }
-
-         config.widthRatio = intensity;
+         fraction = a.getFloat(19, config.widthRatio);
+         if (fraction < 0.0F) {
+            throw new IllegalArgumentException("Given invalid width ratio: " + fraction);
+         }
+
+         widthRatio = fraction;
       }
 
       if (a.hasValue(10)) {
-         intensity = a.getFloat(10, config.heightRatio);
-         if (intensity < 0.0F) {
-            throw new IllegalArgumentException("Given invalid height ratio: " + intensity);
-         }
-
-         config.heightRatio = intensity;
+         fraction = a.getFloat(10, config.heightRatio);
+         if (fraction < 0.0F) {
+            throw new IllegalArgumentException("Given invalid height ratio: " + fraction);
+         }
+
+         heightRatio = fraction;
       }
 
       if (a.hasValue(18)) {
-         config.tilt = a.getFloat(18, config.tilt);
-      }
-
+         tilt = a.getFloat(18, config.tilt);
+      }
+
+      // Every check has passed, so the staged values are applied together.
+      config.clipToChildren = clipToChildren;
+      config.autoStart = autoStart;
+      config.baseColor = baseColor;
+      config.highlightColor = highlightColor;
+      config.animationDuration = animationDuration;
+      config.repeatCount = repeatCount;
+      config.repeatDelay = repeatDelay;
+      config.repeatMode = repeatMode;
+      config.direction = direction;
+      config.shape = shape;
+      config.dropoff = dropoff;
+      config.fixedWidth = fixedWidth;
+      config.fixedHeight = fixedHeight;
+      config.intensity = intensity;
+      config.widthRatio = widthRatio;
+      config.heightRatio = heightRatio;
+      config.tilt = tilt;
       return this.copy();
    }
 }
